The event loader always fills a page up to the store's own size, A.c(), when it collects events for a transport context in apply. A caller that wants a smaller batch cannot ask for one. It has to load the full page, with all its metadata, and then throw away the surplus. The loader should accept an optional upper bound on how many events apply returns. That bound should apply both to the first query and to the top-up from other priorities. Existing construction must behave exactly as now, and a bound below one should be refused.

Today apply asks x for up to eventStore.A.c() events for the context's own priority. It then walks the other Priority values, and on each pass it asks for whatever is still missing, which is eventStore.A.c() minus events.size(). It stops once nothing is missing. After that it reads event_metadata for every collected id and rebuilds the events that have rows. The only size in play is A.c(). Nothing the loader is built with can lower it, because the constructor takes only the store and the transport context.

A caller that wants, say, four events must let the loader fetch and decorate a whole page and then trim it. That costs a larger x query, a longer "event_id IN (...)" list for the metadata query, and a rebuild of events that are dropped anyway. Trimming afterwards also leaves an awkward result. The kept events would still be the first ones in list order, but the metadata work for the rest is wasted. The bound belongs where the page size is decided.

I want the cap to be carried by the loader instance, so I will add an int field, maxEvents, and a three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE. Math.min of A.c() and that value is A.c() itself, so current callers see no difference at all. I prefer this to a special value such as zero meaning "no cap", because zero is a plausible mistake. The new constructor rejects anything below one with an IllegalArgumentException. That way an empty page is never requested by accident, and x is never handed a zero or negative count.

The effective page size becomes the minimum of A.c() and maxEvents. Both places that read A.c() in apply must use it, so I will put it in a small private helper, pageLimit. The first x call then uses pageLimit instead of A.c(). The shortfall in the loop keeps being recomputed on each pass exactly as it is now, only from pageLimit. Keeping the per-pass recomputation means A.c() is still read at the same points as before. The only change is that the result is clamped.

Two examples make the effect concrete. Take A.c() at 10 and maxEvents at 4. At present the first call asks for 10. If it returns 2, the next priority is asked for 8, and up to 10 events come back. With the cap, the first call asks for 4. If it returns 2, the next priority is asked for 2, and the loop breaks once 4 are held. If the first call already returns 4, remaining is 0 and the loop breaks before querying any other priority. With the old constructor, pageLimit is 10 and every request matches today's.

A cap larger than A.c() changes nothing, since the minimum is still A.c(); the cap can only shrink a page. The ordering guarantee in the comments still holds. The context's own priority is queried first with the full effective limit, so its events come before any others. The metadata step needs no change. It already works from whatever ids were collected, so a smaller list simply means a shorter IN clause. execute goes through the n_2 path and never touches A.c(), so the cap does not affect it. I will say so in the header comment rather than pretend the option covers both paths.

Several comments have to be mended. The header says apply loops "while fewer than A.c() are held", which becomes false. The comment on the first call says A.c() is the count there. The loop comment's example speaks of "A.c() at 10". Each will describe the page limit instead, and the header will explain how that limit is derived.

A test should pin down four cases. The two-argument constructor must still request A.c() on the first call. A cap below A.c() must appear as the count of the first x call and bound the top-up, so that 4 requested and 2 returned yields a second request for 2. A cap reached on the first call must skip the other priorities entirely. Finally, constructing with zero or a negative cap must throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of events from a SQLite database and attaches their metadata. apply first calls x
- * with transportContext, then, while fewer than A.c() are held, calls it with
- * transportContext.e(p) for each Priority other than transportContext.d(). Finally it reads
- * event_metadata for every collected id and rebuilds each event that has rows. execute casts
- * eventStore to n_2 while apply casts it to y_2, so an instance suits only one of the two.
+ * with transportContext, then, while fewer than the page limit are held, calls it with
+ * transportContext.e(p) for each Priority other than transportContext.d(). The page limit is
+ * A.c(), or maxEvents when that is smaller; the two-argument constructor sets no cap. Finally it
+ * reads event_metadata for every collected id and rebuilds each event that has rows. execute
+ * ignores maxEvents. execute casts eventStore to n_2 while apply casts it to y_2, so an instance
+ * suits only one of the two.
  */
 package events;
 
@@ -27,10 +29,24 @@
 public final class EventLoader implements r4.a_2.a_3, y_2.a_2 {
     public final Object eventStore;
     public final s_2 transportContext;
+    /** Upper bound on the events apply returns; Integer.MAX_VALUE leaves A.c() in charge. */
+    public final int maxEvents;
 
     public EventLoader(final Object eventStore, final s_2 transportContext) {
+        this(eventStore, transportContext, Integer.MAX_VALUE);
+    }
+
+    public EventLoader(final Object eventStore, final s_2 transportContext, final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.eventStore = eventStore;
         this.transportContext = transportContext;
+        this.maxEvents = maxEvents;
+    }
+
+    private int pageLimit(final y_2 eventStore) {
+        return Math.min(eventStore.A.c(), this.maxEvents);
     }
 
     @Override
@@ -38,17 +54,17 @@
         final y_2 eventStore = (y_2) this.eventStore;
         final s_2 transportContext = this.transportContext;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
-        // A.c() is the count on this first call, so these events come before any added from other
-        // priorities.
-        final ArrayList events = eventStore.x(sqLiteDatabase, transportContext, eventStore.A.c());
+        // The page limit (A.c(), lowered to maxEvents when that is smaller) is the count on this
+        // first call, so these events come before any added from other priorities.
+        final ArrayList events = eventStore.x(sqLiteDatabase, transportContext, pageLimit(eventStore));
         // Fill the remaining page with events of the other priorities.
         for (final Priority priority : Priority.values()) {
             if (priority == transportContext.d()) {
                 continue;
             }
-            // The shortfall is recomputed on each pass: with A.c() at 10 and 7 events held, the
-            // next priority is asked for 3, and once 10 are held the loop ends.
-            final int remaining = eventStore.A.c() - events.size();
+            // The shortfall is recomputed on each pass: with a page limit of 10 and 7 events held,
+            // the next priority is asked for 3, and once 10 are held the loop ends.
+            final int remaining = pageLimit(eventStore) - events.size();
             if (remaining <= 0) {
                 break;
             }
